The paged text list throws the reader back to the first page whenever it is laid out again. Laying it out is needed after a font style change, a new maximum height or alignment, or a screen size change, and the help page in the main menu re-runs it. A long text is also awkward to use: callers cannot open it at a given page, at the first or last page, or at the part of the text being read, and they cannot ask which page is showing. A panel shorter than one text row makes layout fail with a division by zero. Layout should keep the reader on the page with the same text, direct page navigation should be possible, and short panels should still page.

Today the only paging state is pageIndex. scrollUp and activateCurrent move it by one and clamp it by hand. layout sets it straight back to zero, as its own comment says: any relayout returns to the first page. That suited a list that is built once and thrown away. But setFontStyle says its new style only takes effect at the next layout, and maxHeight and alignment are also read only there. The main menu also calls helpPage.layout() on its help page. So every one of those moments drops a reader who was deep in the help text back to page 1.

A page index cannot survive a relayout on its own. After the text is wrapped again at a different width or with a different font, both the line count and linesPerPage change. Page 3 of the old wrapping shows quite different text from page 3 of the new one. What stays stable is the text itself. So I anchor the reading position in the text: the character offset into text where the current page starts. I keep it in a new field, readOffset. Every page change records the offset of the page's first line. layout then reopens whichever page of the new wrapping holds that offset.

To turn lines into offsets, layout needs to know where each wrapped line starts in text. font.wrap returns only a Vector of strings, so right after wrapping I build an int array of start offsets by searching text for each line in order, starting where the previous line ended. Wrapping most likely breaks only at spaces and line breaks, which it drops. So a line is accepted only if everything between the previous line's end and the match is whitespace. Without that check a short line could match a later occurrence far ahead and pull all later offsets with it. If a line cannot be found that way (an empty line, or one that wrap changed), it is placed right after the previous line, and the search moves on by its length, capped at the text length. Offsets therefore stay in non-decreasing order, and at worst they drift a little from the real positions.

A proportional mapping is one alternative. It would scale the old first-line index by the ratio of new to old line counts and needs no text search. But the error depends on how differently the two wrappings break, and with a larger font it can easily land one page off. Summing line lengths has the same kind of error, because each wrapping drops a different number of separators. Matching the text is exact in the normal case and falls back to roughly that sum otherwise.

The page holding an offset is the page of the last line whose start is at or before the offset, divided by linesPerPage. Because the offsets are ordered, a forward scan that stops at the first larger start is enough. That line index is always below the line count, and pageCount rounds the line count up to whole pages. So the resulting page can never pass pageCount - 1, and layout needs no extra clamp. In the branch where the text fits, linesPerPage equals the line count, so the result is page 0. The one special case is empty text in that branch, where linesPerPage is zero. The lookup returns 0 there instead of dividing.

layout does not overwrite readOffset. If it stored the start of the page it just chose, every relayout would pull the anchor back to an earlier page start, and a few relayouts in a row would creep backwards through the text. Keeping the original anchor means that laying out at the old size again returns exactly to the old page.

Here is an example. Take the case from the comment in layout: 25 lines of 12-pixel text in a 130-pixel panel, which gives 10 lines per page and 3 pages. The reader is on page 3, so readOffset is the start of line 20. A larger font is then chosen, and the text wraps to 31 lines at 8 per page, which is 4 pages. Suppose that offset now falls in line 25. The present code shows page 1 of 4. The new code shows page 25 / 8 + 1, which is page 4 of 4, and the title counter reads 4/4.

The else branch of layout has a real crash. linesPerPage is height / font.getHeight(). When maxHeight is a small positive number, say 5 with a 12-pixel font, height becomes 5. Any text at least one row tall then goes to the else branch, linesPerPage becomes 0, and lines.size() / linesPerPage throws an ArithmeticException. The same happens when a small screen makes height zero or negative. The new page lookup divides by linesPerPage too, so this has to be settled here. I raise linesPerPage to at least 1 and pageCount to at least 1. In the 5-pixel case the list now shows one line per page with as many pages as lines, and the row may reach past the frame. That is still better than failing to lay out.

All page moves now go through one private method. It clamps the requested index to 0 and pageCount - 1, sets pageIndex, and records readOffset from the offset of the page's first line (0 if there are no lines). It then requests a repaint and refreshes the buttons and title, exactly as scrollUp and activateCurrent did. scrollUp becomes a move to pageIndex - 1 and activateCurrent a move to pageIndex + 1. The clamp keeps what they do at the ends: on the first page scrollUp still stays put yet repaints and refreshes, so its comment stays true. Going past the last page still stops on the last page. pageUp and activateSelected still delegate to them.

For callers I add package-level methods in the file's style. They show a page by zero-based index, show the first or the last page, and show the page holding a character offset. They also report the current page index, the page count, and the read offset. Together, the read offset and the offset method let a caller save a reading place and restore it later, even after the list is rebuilt with another font. The read offset is always a page start, not necessarily the value passed in, and the doc comment says so. A caller that wants the old reset-on-layout behaviour, such as a menu that opens its help at the start each time, can show the first page after laying out.

Some pieces go along with this. The class header comment now says that layout keeps the reader's page. The setFontStyle comment notes that the relayout it needs keeps the place. clearReferences also drops the offset array, in line with its other fields. paint is unaffected: it still starts at pageIndex * linesPerPage and draws at most linesPerPage lines. The constructor needs nothing new, since readOffset starts at 0 and its final layout call therefore still opens page 1.

Callers in tests keep their results. A freshly built list starts on page 1. scrollUp on page 1 stays there. Calling activateCurrent more times than there are pages stops on the last page. A short single-page text still has one page with both buttons off. A test should pin down four things: that a relayout after moving to a later page keeps a page whose first line lies at or before the saved offset; that laying out twice at the same size returns to the same page; that a positive maxHeight below one font row lays out without throwing and gives one line per page; and that showing a page past either end clamps just as the paging buttons do.

@@ -3,7 +3,9 @@
  * at its sides and an optional title that counts pages. layout wraps the text to the panel width,
  * works out the panel size, lines per page and page count, then places the content frame, buttons
  * and title. paint draws only the current page's lines. The paging methods move pageIndex and
- * refresh the buttons and title. attach hands the canvas's input slots to this list and remembers
+ * refresh the buttons and title; they also remember where in the text the current page starts, so
+ * a later layout, for example after a font or size change, reopens the page that holds the same
+ * text instead of the first one. attach hands the canvas's input slots to this list and remembers
  * the previous holders, which detach puts back.
  */
 package de.dordalix.game;
@@ -36,6 +38,16 @@
      */
     private int anchor;
     private int pageIndex = 0;
+    /**
+     * Character offset into text where the page the reader last moved to begins. layout keeps it
+     * as it is and reopens the page that holds this offset in the new wrapping.
+     */
+    private int readOffset = 0;
+    /**
+     * Set by layout: the offset into text at which each wrapped line starts, in line order and
+     * never decreasing.
+     */
+    private int[] lineOffsets;
     private Slot prevButton;
     private Slot nextButton;
 
@@ -177,12 +189,7 @@
     @Override
     final void scrollUp() {
         // On the first page this stays put but still repaints and refreshes the buttons and title.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        requestRepaint();
-        updateButtons();
-        updateTitle();
+        setPage(pageIndex - 1);
     }
 
     @Override
@@ -192,12 +199,7 @@
 
     @Override
     final void activateCurrent() {
-        if (pageIndex < pageCount - 1) {
-            pageIndex++;
-        }
-        requestRepaint();
-        updateButtons();
-        updateTitle();
+        setPage(pageIndex + 1);
     }
 
     @Override
@@ -278,6 +280,7 @@
         top = titleHeight + prevButton.getHeight() + content.topLeft.getWidth();
         TextFont font = Assets.loadFont(fontStyle);
         lines = font.wrap(text, width);
+        lineOffsets = findLineOffsets(text, lines);
         totalTextHeight = lines.size() * font.getHeight();
         // Text shorter than the panel shrinks the panel to fit and is centred on screen as one
         // page. Text of equal or greater height is split into pages.
@@ -290,13 +293,23 @@
             // Pages round up. For example, 25 lines of 12-pixel text in a 130-pixel panel give 10
             // lines per page; 25 / 10 = 2, plus 1 for the remainder, makes 3 pages.
             linesPerPage = height / font.getHeight();
+            // A panel shorter than one row still shows one line per page rather than none, which
+            // would leave nothing to divide the lines by.
+            if (linesPerPage < 1) {
+                linesPerPage = 1;
+            }
             pageCount = lines.size() / linesPerPage;
             if (lines.size() % linesPerPage != 0) {
                 pageCount++;
             }
-        }
-        // Any relayout returns to the first page.
-        pageIndex = 0;
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
+        }
+        // A relayout keeps the reader on the page that now holds the text that began the page
+        // shown before. readOffset itself stays, so laying out again at the old size returns to
+        // the same page instead of creeping backwards.
+        pageIndex = pageForOffset(readOffset);
         if (alignment == 32) {
             top = bottomY - height - content.topLeft.getWidth();
         }
@@ -326,16 +339,114 @@
 
     /**
      * The new style takes effect at the next layout and paint, which both load the font by this
-     * style.
+     * style. That layout keeps the reader on the page holding the same text.
      */
     final void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Shows the page with the given zero-based index, clamped to the first and last page, and
+     * refreshes the buttons and title as the paging buttons do.
+     */
+    final void showPage(int index) {
+        setPage(index);
+    }
+
+    final void showFirstPage() {
+        setPage(0);
+    }
+
+    final void showLastPage() {
+        setPage(pageCount - 1);
+    }
+
+    /**
+     * Shows the page that holds the given character offset into the text. Offsets before the
+     * text open the first page and offsets past it the last.
+     */
+    final void showOffset(int offset) {
+        setPage(pageForOffset(offset));
+    }
+
+    final int getPageIndex() {
+        return pageIndex;
+    }
+
+    final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The character offset where the page the reader last moved to begins. Passing it to
+     * showOffset, even after a layout with another font or size, opens the page with that text.
+     */
+    final int getReadOffset() {
+        return readOffset;
+    }
+
+    // Moves to a page, clamped to the valid range, and remembers where its text starts.
+    private void setPage(int index) {
+        if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pageIndex = index;
+        int firstLine = pageIndex * linesPerPage;
+        readOffset = firstLine < lineOffsets.length ? lineOffsets[firstLine] : 0;
+        requestRepaint();
+        updateButtons();
+        updateTitle();
+    }
+
+    // The page of the last line that starts at or before the offset.
+    private int pageForOffset(int offset) {
+        if (linesPerPage < 1) {
+            return 0;
+        }
+        int line = 0;
+        for (int i = 1; i < lineOffsets.length && lineOffsets[i] <= offset; i++) {
+            line = i;
+        }
+        return line / linesPerPage;
+    }
+
+    /**
+     * Finds where each wrapped line starts in the text by searching for it after the end of the
+     * previous line. A line that cannot be found that way is placed right after the previous one,
+     * so the offsets never decrease.
+     */
+    private static int[] findLineOffsets(String text, Vector lines) {
+        int[] offsets = new int[lines.size()];
+        int from = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            String line = (String) lines.elementAt(i);
+            int found = line.length() > 0 ? text.indexOf(line, from) : -1;
+            // Wrapping drops only the spaces and line breaks between lines, so a match found past
+            // any other character belongs further on and is not taken.
+            for (int j = from; found >= 0 && j < found; j++) {
+                if (text.charAt(j) > ' ') {
+                    found = -1;
+                }
+            }
+            if (found < 0) {
+                offsets[i] = from;
+                from = Math.min(text.length(), from + line.length());
+            } else {
+                offsets[i] = found;
+                from = found + line.length();
+            }
+        }
+        return offsets;
     }
 
     @Override
     final void clearReferences() {
         // After this, the list cannot be painted or laid out again.
         lines = null;
+        lineOffsets = null;
         prevButton = null;
         nextButton = null;
         content = null;
